Every request this test sends goes through a manager built with Robolectric's buildService and create(). Each create() starts the IntentService worker thread, and nothing ever stops it. One run builds five managers per screen, so forty worker threads sit idle for the rest of the JVM, and later tests share the process with them.

Each manager should be torn down once its request is handled, including in the cancel step. The test should also fail if any worker thread it started is still running at the end.

The helper that every step of the test relies on is handle. It builds a fresh manager with Robolectric.buildService(...).create().get(), looks up the protected onHandleIntent by reflection and invokes it on the test thread. The comment above it already says that "the new instance's own worker is not used for this request". That worker still exists, though. IntentService.onCreate starts a HandlerThread and a looper for the queue, and create() runs onCreate. Nothing ever calls onDestroy, so the looper never quits and the thread keeps running after the request is done.

This is the hot path of the whole class. The test method calls handle through load three times: for the missing file, the reloaded file and the stale file. It calls handle directly once more for EXPAND. The cancel step builds a fifth manager the same way by hand. That makes five managers per parameter, and with eight rows in managers() one full run starts forty worker threads and keeps them all alive.

Each of those threads holds a looper and a stack and stays until the JVM exits. Robolectric usually reuses one JVM for many test classes. So the cost is not limited to this class: every later test shares the process with forty idle threads, and each added screen row adds five more.

The cause is simple: the controller returned by create() is thrown away and never told to destroy. Robolectric's ServiceController has destroy(), which runs the service's onDestroy. IntentService.onDestroy quits its service looper, so the worker leaves its loop and the thread ends. The managers probably do not override onDestroy to do anything that touches the playlist or sends broadcasts, but that still has to be checked. If one did, the broadcasts read after each step could shift.

The fix is to keep the controller in handle and destroy it in a finally block, after onHandleIntent returns. The finally matters. If onHandleIntent throws, the InvocationTargetException still propagates as it does today, and the worker is still released. handle's return value is not used anywhere in the test. Returning a destroyed service would only invite misuse, so I make handle return void. It is private, so nothing outside the class can depend on it.

The cancel step repeats the same build-and-invoke pattern by hand: it builds a manager, sends CANCEL through onStartCommand, then opens onHandleIntent again. It has to destroy its manager too, or one thread per parameter still leaks. Rather than copy the reflection a second time, I move the lookup and invocation into a small static helper, and both handle and the cancel step call it. The lookup itself stays per call. Each request pays for it once, and a getDeclaredMethod on a single class is tiny next to building a service.

In the cancel step the order stays the same. CANCEL goes to onStartCommand first, then the LOAD request goes to onHandleIntent, and only then is the controller destroyed. The assertion on broadcasts.last() comes after destroy(). The recorder presumably keeps what it has received regardless of the service's lifecycle, and the CANCELLED_LOADING status was sent before destroy ran.

I considered keeping one manager per test method and reusing it for every step. That would avoid most service construction as well as the threads. But the class comment promises a new instance per request. The cancel step depends on a fresh instance whose state comes only from the CANCEL it was given, and a shared instance could carry a cancel flag or other state from one step into the next. Destroying each instance keeps the semantics and removes the leak.

I also considered replacing Thread.sleep(5) before the stale load with a backdated modification time. It costs only five milliseconds per parameter, and whether the manager measures age from File.lastModified or from something stored in the file is not settled here. So it stays as it is.

To pin the behaviour down, the test should check that the threads are really gone. IntentService names its worker "IntentService[" followed by the service's name. A static helper can collect the live threads whose names start with that prefix from Thread.getAllStackTraces(). The test takes that set at the start, before the missing-file load. At the end it goes through the threads still alive, skips any it saw at the start, joins each new one for up to a second, and asserts it is no longer alive, using the thread name as the failure message.

The join is needed because Looper.quit only asks the loop to stop. The thread ends shortly after, not during the destroy call. Comparing against the starting set keeps the check independent of threads that belong to earlier test classes in the same JVM.

Take one parameter, screen 522557, as an example. Today, at the end of the test method, five "IntentService[...]" threads created during it are still alive, and after all eight parameters there are forty. With the new lines, each of those five threads has had quit requested by the time the cancel assertion runs. The final loop finds at most a few still winding down, joins them, and finds none alive. If a future change drops the destroy call from handle, the new assertion fails and names the thread that stayed.

Nothing in the requests, extras, broadcast prefixes or expected values changes. The missing, expanded-and-saved, loaded, stale and cancelled steps assert exactly what they asserted before, in the same order. The only new check is the thread assertion at the end. The imports need assertFalse, HashSet and Set, plus Robolectric's ServiceController, which is the type buildService already returns.

@@ -9,6 +9,7 @@
 package com.mivorio.dev847049.app961748;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Each screen's playlist manager: load, expand, save, stale and missing files, cancel. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -86,14 +90,25 @@
     }
 
     /** Runs the request on a new manager instance, as its worker thread would. */
-    private IntentService handle(Intent request) throws Exception {
-        // The new instance's own worker is not used for this request. onHandleIntent is protected,
-        // so it is opened by reflection and run on the test thread.
-        IntentService manager = (IntentService) Robolectric.buildService(managerClass.asSubclass(IntentService.class), request).create().get();
+    private void handle(Intent request) throws Exception {
+        // The new instance's own worker is not used for this request, and it is run on the test
+        // thread instead.
+        ServiceController<? extends IntentService> controller =
+            Robolectric.buildService(managerClass.asSubclass(IntentService.class), request).create();
+        try {
+            onHandleIntent(controller.get(), request);
+        } finally {
+            // create() started a worker thread that no request uses; destroying the instance quits
+            // its looper so the thread does not outlive the request.
+            controller.destroy();
+        }
+    }
+
+    /** onHandleIntent is protected, so it is opened by reflection and run on the calling thread. */
+    private static void onHandleIntent(IntentService manager, Intent request) throws Exception {
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(manager, request);
-        return manager;
     }
 
     private Intent load(String file, long maxAge) throws Exception {
@@ -108,11 +123,22 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier("Audio" + screen + "_track_" + name, type, "com.mivorio.dev847049.app961748");
     }
 
+    /** The live worker threads of IntentService instances, which onCreate names "IntentService[...]". */
+    private static Set<Thread> workers() {
+        Set<Thread> workers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.isAlive() && thread.getName().startsWith("IntentService["))
+                workers.add(thread);
+        return workers;
+    }
+
     @Test
     public void loadsExpandsSavesAndCancels() throws Exception {
         String file = "Audio" + screen + "_playlist.json";
         // Deleting first makes the missing case hold whatever earlier runs left behind.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), file).delete();
+        // Workers already running belong to earlier tests and are left out of the final check.
+        Set<Thread> before = workers();
 
         Intent missing = load(file, 86400000L);
         assertTrue(missing.getAction().endsWith("PLAYLIST_NOT_LOADED"));
@@ -168,13 +194,26 @@
 
         // A cancel reaches the manager ahead of its queue; the load it then handles is cancelled.
         Intent request = intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-        IntentService manager = (IntentService) Robolectric.buildService(managerClass.asSubclass(IntentService.class), request).create().get();
-        // Delivered through onStartCommand, the path a start request takes, before the load below
-        // reaches onHandleIntent.
-        manager.onStartCommand(intent("CANCEL"), 0, 1);
-        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(manager, request);
+        ServiceController<? extends IntentService> controller =
+            Robolectric.buildService(managerClass.asSubclass(IntentService.class), request).create();
+        try {
+            IntentService manager = controller.get();
+            // Delivered through onStartCommand, the path a start request takes, before the load
+            // below reaches onHandleIntent.
+            manager.onStartCommand(intent("CANCEL"), 0, 1);
+            onHandleIntent(manager, request);
+        } finally {
+            controller.destroy();
+        }
         assertEquals("CANCELLED_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+
+        // Every manager built above was destroyed, so each worker thread it started has been told
+        // to quit; none may still be running once it has had a moment to finish.
+        for (Thread worker : workers()) {
+            if (before.contains(worker))
+                continue;
+            worker.join(1000);
+            assertFalse(worker.getName(), worker.isAlive());
+        }
     }
 }
